Cropping from a uri decodes the whole image at the crop's sample size before cutting out the wanted area. At sample size 1 on a large photo that means holding every pixel of the picture in memory just to keep a small part of it, which invites out-of-memory failures on ordinary phones. The crop should read only the area it needs whenever the image format allows that. The result must stay upright by the EXIF rotation, trimmed and shaped as today. Formats that cannot be read in parts must still crop exactly as they do now.

Today cropBitmapFromUri reads the EXIF rotation and then calls decode with the given sampleSize, which hands back the full picture at that scale. It builds a rotation matrix and a rotated bounds box from that bitmap's size. It finds the crop rect in rotated coordinates through cropRect and maps it back through the inverse matrix. clampedRound turns it into a Rect, and createBitmap copies that Rect out of the full bitmap with the rotation applied. Only after that is the full source recycled. The peak memory is therefore the whole decoded image plus the crop.

The sample size comes from the caller and can be 1. A 4000x3000 JPEG at sample size 1 decodes to 4000 times 3000 pixels of ARGB_8888, 48,000,000 bytes, even when the user only wants a 400x400 square. That square needs 640,000 bytes. The cost is paid before any cutting happens, so it does not matter how small the crop is. This is the weak spot I want to remove.

The platform already offers the tool for this in android.graphics. BitmapRegionDecoder decodes a Rect given in original pixels and applies inSampleSize itself. So the plan is to compute the crop area in original pixels first, decode only that Region at the requested sample size, and then turn it upright. The region decoder only supports some formats: JPEG, PNG, WebP and HEIF. newInstance throws an IOException for others such as GIF, and it can also return null. decodeRegion can also return null. In all those cases I fall back to the current full-decode path, kept as it is today, so nothing that works now stops working.

I considered reusing outWidth and outHeight, which cropBitmapFromUri accepts but does not use, to pick a larger sample size automatically. That would change the sampleSize the caller gets back in SampledBitmap. CropTask probably resizes and scales with it, so I leave the sample size as the caller gives it. The only change is that fewer pixels are decoded.

The geometry both paths need is the same: rotate by degrees with setRotate, map the bounds to find where the rotated box lands, shift it back to the origin, and offset the bounds to (0, 0). I move that into a small private helper that returns the matrix and fills a RectF with the rotated size. The existing comment about mapRect going negative and postTranslate moving it back goes with it. The full-decode path calls it with the decoded bitmap's size. The region path calls it with decoder.getWidth() and getHeight(), the original dimensions, so I do not need an extra decodeBounds pass.

In the region path the rect has to be in original pixels, because that is what decodeRegion expects. cropRect already takes the sample size as a parameter and divides by it, so passing 1 gives exactly the original-pixel rect. The aspect trimming inside cropRect depends only on the ratio and the center, so trimming in original pixels and then sampling gives the same shape as trimming after sampling. The intersect check against the rotated bounds still throws IllegalArgumentException when the points miss the image. That exception is not caught, so an out-of-image crop fails as before with the same type and message. Only now it fails before any pixels are decoded.

Take a worked example with 90 degrees on that 4000x3000 image. setRotate(90) maps (x, y) to (-y, x), the mapped bounds start at left -3000, and postTranslate shifts by +3000. So the matrix maps (x, y) to (3000 - y, x) and the rotated bounds are 3000x4000. Points spanning (1000, 1000) to (1400, 1400) in the rotated frame map through the inverse to x from 1000 to 1400 and y from 1600 to 2000 in the stored image. clampedRound keeps that Rect inside 4000x3000. decodeRegion reads just those 400x400 pixels, and rotate turns them clockwise by 90 into the upright crop. Under the present lines the same crop first allocates the full 4000x3000 bitmap.

The turn to upright uses the existing rotate helper, which calls createBitmap with setRotate and filtering on. That is the same transform the full path passes to createBitmap today. rotate returns its input untouched at multiples of 360. In the region path that is harmless, because the decoded area is a fresh bitmap nothing else refers to. It is then handed on exactly like the cropped bitmap today, including to toOval when circle is set, which recycles its input. When rotate does make a new bitmap it recycles the decoded region, so there is no leak. The full path keeps its own guard that skips recycling when createBitmap returns the source itself.

Resource handling needs care. The stream is opened with the existing open helper and closed in a finally block right after newInstance. The decoder copies the encoded data when it is not shareable, which is the false I pass, so closing early is safe. The decoder itself is recycled in a finally block, whether decodeRegion succeeds, returns null, or cropRect throws. A null from either newInstance or decodeRegion returns null from the region helper, and cropBitmapFromUri then takes the full-decode path. When decodeRegion returns null, the image is opened a third time. That happens rarely and costs that extra open and the region attempt on top of today's path.

There is one small, visible difference. Today the rect is divided by the sample size and then rounded in sampled pixels. The region path rounds in original pixels and lets the decoder sample. At sampleSize 2, a left edge at 1001 original pixels becomes 500.5 and rounds to 501 today. In the new path it stays at 1001 and the decoder samples from there. The result can differ by about a pixel in size or offset, but it is not a different crop. At sample size 1 both paths cut the same Rect.

Other places need updates too. The header comment says decode reads the pixels at the sample size and that cropRect converts by the sample size. I rewrite it to describe the region read and the fallback. The cropBitmapFromUri javadoc gains a sentence saying only the crop area is decoded when the format allows it. The new class needs an import beside BitmapFactory. cropBitmap, which works on a bitmap already in memory, has nothing to gain and stays as it is. The public signatures and SampledBitmap stay unchanged, so CropTask still compiles and still receives a SampledBitmap with the same sampleSize.

BitmapRegionDecoder.newInstance(InputStream, boolean) is deprecated on the newest platform levels but is still available everywhere this code runs. The replacement without the flag exists only on API 31 and up, so the older form is the one that works across the range.

A test should pin down several things. A JPEG cropped at sample size 1 at each of 0, 90, 180 and 270 degrees must match the full-decode result pixel for pixel. A GIF or other unsupported format must still produce a crop through the fallback. Points entirely outside the image must still throw IllegalArgumentException. A circle crop from the region path must come back with transparent corners. A run on a large JPEG at sample size 1 should show that no bitmap near the full image size is allocated.

@@ -3,14 +3,17 @@
  * size from it, and decode reads the pixels at that size. Both crop methods share cropRect, which
  * converts point coordinates by the sample size, and clampedRound, which keeps the area inside the
  * bitmap. cropBitmapFromUri also undoes the EXIF rotation before cutting and reapplies it to the
- * cut. Several methods recycle their input bitmap when they make a new one, so callers must go on
- * with the returned bitmap only.
+ * cut. It first reads only the crop area with a region decoder, working in original pixels, and
+ * decodes the whole image at the sample size only when the format has no region support. Several
+ * methods recycle their input bitmap when they make a new one, so callers must go on with the
+ * returned bitmap only.
  */
 package app.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -91,7 +94,8 @@
    * Crops the image at the uri, decoded at sampleSize (1 gives original pixels) and turned by its
    * EXIF rotation. The points are offset by (regionX, regionY); keepAspect trims the rect to the
    * ratio reqWidth:reqHeight, fixAspect to a square, and circle clears everything outside the
-   * inscribed oval.
+   * inscribed oval. Only the crop area is decoded when the format allows it, so memory follows the
+   * size of the crop rather than of the whole image.
    */
   public static SampledBitmap cropBitmapFromUri(Context context, Uri uri, float[] points,
       int sampleSize, int regionX, int regionY, boolean keepAspect, int reqWidth, int reqHeight,
@@ -99,17 +103,76 @@
     // Orientation is read from its own stream before decoding; a file without readable EXIF counts
     // as unrotated.
     int degrees = readExifDegrees(context, uri);
+    Bitmap cropped = cropRegion(context, uri, points, sampleSize, regionX, regionY, keepAspect,
+        reqWidth, reqHeight, fixAspect, degrees);
+    // A format without region support, or a region that fails to decode, takes the full decode.
+    if (cropped == null) {
+      cropped = cropDecoded(context, uri, points, sampleSize, regionX, regionY, keepAspect,
+          reqWidth, reqHeight, fixAspect, degrees);
+    }
+    return new SampledBitmap(circle ? toOval(cropped) : cropped, sampleSize);
+  }
+
+  /**
+   * Cuts the crop area out of the original image with a region decoder, sampled and turned upright,
+   * or returns null when the image cannot be read that way.
+   */
+  private static Bitmap cropRegion(Context context, Uri uri, float[] points, int sampleSize,
+      int regionX, int regionY, boolean keepAspect, int reqWidth, int reqHeight, boolean fixAspect,
+      int degrees) throws IOException {
+    InputStream in = open(context, uri);
+    BitmapRegionDecoder decoder;
+    try {
+      // A decoder that is not shareable keeps its own copy of the encoded data, so the stream can
+      // be closed at once.
+      decoder = BitmapRegionDecoder.newInstance(in, false);
+    } catch (IOException e) {
+      // Only some formats, such as JPEG, PNG and WebP, have a region decoder; others fail here.
+      return null;
+    } finally {
+      in.close();
+    }
+    if (decoder == null) {
+      return null;
+    }
+    try {
+      int width = decoder.getWidth();
+      int height = decoder.getHeight();
+      RectF rotatedBounds = new RectF();
+      Matrix rotation = uprightMatrix(degrees, width, height, rotatedBounds);
+      // decodeRegion takes its area in original pixels and applies inSampleSize itself, so the
+      // rect is found at sample size 1.
+      RectF rect = cropRect(points, 1, regionX, regionY, keepAspect, reqWidth, reqHeight,
+          fixAspect, rotatedBounds);
+      Matrix inverse = new Matrix();
+      rotation.invert(inverse);
+      inverse.mapRect(rect);
+      Rect region = clampedRound(rect, width, height);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      Bitmap decoded = decoder.decodeRegion(region, options);
+      if (decoded == null) {
+        return null;
+      }
+      // rotate returns the decoded area itself at 0 degrees; it is a fresh bitmap that nothing
+      // else holds, so that is safe.
+      return rotate(decoded, degrees);
+    } finally {
+      decoder.recycle();
+    }
+  }
+
+  /**
+   * Cuts the crop area out of the whole image decoded at sampleSize and turned upright.
+   */
+  private static Bitmap cropDecoded(Context context, Uri uri, float[] points, int sampleSize,
+      int regionX, int regionY, boolean keepAspect, int reqWidth, int reqHeight, boolean fixAspect,
+      int degrees) throws IOException {
     Bitmap source = decode(context, uri, sampleSize);
     // Maps the unrotated decoded bitmap onto the rotated image, whose top-left is at (0, 0).
-    Matrix rotation = new Matrix();
-    rotation.setRotate(degrees);
-    RectF rotatedBounds = new RectF(0, 0, source.getWidth(), source.getHeight());
-    // mapRect gives the rotated box, which can start at negative coordinates, and postTranslate
-    // moves it back to the origin. For example, 90 degrees on 400x300 gives left -300, so the
-    // shift is +300 and the bounds become 300x400.
-    rotation.mapRect(rotatedBounds);
-    rotation.postTranslate(-rotatedBounds.left, -rotatedBounds.top);
-    rotatedBounds.offsetTo(0, 0);
+    RectF rotatedBounds = new RectF();
+    Matrix rotation = uprightMatrix(degrees, source.getWidth(), source.getHeight(),
+        rotatedBounds);
 
     // The points are cut and trimmed in rotated coordinates, the frame they were given in.
     RectF rect = cropRect(points, sampleSize, regionX, regionY, keepAspect, reqWidth, reqHeight,
@@ -131,7 +194,7 @@
     if (cropped != source) {
       source.recycle();
     }
-    return new SampledBitmap(circle ? toOval(cropped) : cropped, sampleSize);
+    return cropped;
   }
 
   /**
@@ -265,6 +328,23 @@
     // The input is recycled here, so only the returned copy is valid.
     bitmap.recycle();
     return out;
+  }
+
+  /**
+   * A clockwise rotation by degrees for a width x height image that keeps its top-left at (0, 0);
+   * bounds is set to the rotated size.
+   */
+  private static Matrix uprightMatrix(int degrees, int width, int height, RectF bounds) {
+    Matrix rotation = new Matrix();
+    rotation.setRotate(degrees);
+    bounds.set(0, 0, width, height);
+    // mapRect gives the rotated box, which can start at negative coordinates, and postTranslate
+    // moves it back to the origin. For example, 90 degrees on 400x300 gives left -300, so the
+    // shift is +300 and the bounds become 300x400.
+    rotation.mapRect(bounds);
+    rotation.postTranslate(-bounds.left, -bounds.top);
+    bounds.offsetTo(0, 0);
+    return rotation;
   }
 
   private static Bitmap rotate(Bitmap bitmap, int degrees) {
